Saving the guide country choice erases guide data for the countries that were unticked, and for the provider guide when it is switched off. If one of these erasures fails, the error is only logged. The next save sees nothing newly removed, so the stale data stays.

Make a later save try failed erasures again for as long as the app is running, and reapply the source settings when it does. A country ticked again, or a provider guide switched back on, must not be erased by such a retry. Saves with nothing left over behave as today.

The save function decides what to erase from transitions only. For countries, `retires` is computed from `avant` and the list that has just been passed to `setPaysCoches`. For the provider guide, `désactivé` is true only if `Guides` is false while `guideFournisseurActif(cle)` still returns true. Both new values are stored before any erasure starts. If `oublierPartout(code)` throws, `onFailure` logs it, and nothing records that the work is still owed.

An example shows the gap. Suppose the saved countries are FR and DE, the user keeps only FR, and the erasure for DE's source key fails. The saved list is now FR alone. On the next save `avant` is probably that saved list, so `retires` is empty, the loop has nothing to do and `relancer()` is called. DE's data is not touched again unless DE is ticked and unticked once more. The provider guide has the same problem: after a failed erasure the switch is already off, so a second save with `Guides == false` gives `désactivé == false`.

I want to remember the failures themselves. Two private sets are enough: `sourcesAEffacer` for source keys and `fournisseursAEffacer` for provider keys. An alternative is to store the new choice only after the erasures succeed, but then a broken erasure would block the user's choice, and `quitter()` is deliberately called once the choice is recorded. Another is to erase every country that is not ticked on each save. That needs no memory, but it widens what gets deleted well beyond what the user removed. Retrying only known failures keeps the deletion scope narrow.

The sets live in memory, so a restart forgets them. Persisting them would mean a new stored setting, which seems too much for failures that are probably transient, such as a busy database. The function runs on `ForkJoinPool.commonPool()`, so two saves can overlap; I use `ConcurrentHashMap.newKeySet()` so that the sets tolerate concurrent access. The sets are shared at file level rather than held per `EpgManager`. That suits an app with one manager, which is probably the case here, but tests that create several managers have to account for it.

The dangerous case is a retry that deletes data the user wants again. Before building the retry list I therefore remove from `sourcesAEffacer` every key that belongs to a currently saved country. With the example above, if the second save ticks DE again, its key leaves the set and is not erased. For the provider guide, the current state is `Guides` when the page supplies it and the stored setting otherwise. A save with `Guides == true` therefore drops the pending entry, while a save with null retries only if the stored setting is off.

In the same example with FR kept alone, the second save now finds DE's key in `reprises` and calls `oublierPartout` on it. Success removes the key; another failure leaves it for the save after that. `reprises` excludes the keys already in `clesRetirees`, so a country that is removed again while still pending is not processed a second time on account of the retry. For the provider, a retry runs all three calls again, because they share one `runCatching` and I do not know which of them failed. Repeating an erasure that already succeeded should be harmless, but that still has to be checked in the synchronizer.

The last line must follow the same logic. Today `relancer()` is called directly when nothing was removed or switched off. After a retry, guide data may have disappeared just as in a normal removal, so that case has to go through `applySourceSettings(profile, null, relancer)` as well. A save with no removal and nothing pending still calls `relancer()` directly. The signature stays as it is, so existing calls remain valid.

A test should make the erasure of one key fail once, save again with the same countries, and check that the key is erased and `applySourceSettings` is used. A third identical save should then erase nothing and call `relancer()`. Two more cases matter: ticking the country again before the retry, and switching the provider guide back on, neither of which may erase anything. The provider guide also needs its own fail-then-retry case with `Guides == false` on both saves.

@@ -24,6 +24,7 @@
 import com.quavolix.app.epgcore.internal.oublierGuideGarde
 import com.quavolix.app.messages.Erreurs
 import com.quavolix.app.tv.TvOrganizationStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ForkJoinPool
 import kotlin.Pair
 /** Les chaînes live visibles du fournisseur (nom, catégorie) ; null sans catalogue actif ou sans chaîne. */
@@ -119,7 +120,16 @@
     return configStore.courante()
 }
 
-/** Enregistre le choix des pays sur le pool commun. */
+/** Clés de source des pays retirés dont l'effacement a échoué ; en mémoire seulement. */
+private val sourcesAEffacer: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+/** Fournisseurs dont le guide désactivé n'a pas pu être effacé ; en mémoire seulement. */
+private val fournisseursAEffacer: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+/**
+ * Enregistre le choix des pays sur le pool commun. Un effacement qui échoue est repris à
+ * l'enregistrement suivant, sauf si le pays ou le guide du fournisseur a été remis entre-temps.
+ */
 fun EpgManager.enregistrerChoixGuides(
     profile: ConnectionProfile,
     apres: List<ChoixPaysGuides.Case>,
@@ -136,7 +146,8 @@
     val aprèsPaysAbsoluDejaCoches = ChoixPaysGuides.apresOk(avant, apres)
     sourceSettings.setPaysCoches(aprèsPaysAbsoluDejaCoches)
     sourceSettings.setChoixGuidesFait(cle)
-    // Le guide du fournisseur n'est effacé que s'il était actif et vient d'être désactivé.
+    // Vrai si le guide du fournisseur était actif et vient d'être désactivé ; la reprise d'un
+    // effacement échoué est décidée plus bas.
     val désactivé = Guides == false && sourceSettings.guideFournisseurActif(cle)
     // A null Guides leaves the provider guide setting unchanged.
     Guides?.let { sourceSettings.setGuideFournisseurActif(cle, it) }
@@ -146,22 +157,38 @@
     // the raw page input.
     val retires = ChoixPaysGuides.retires(avant, aprèsPaysAbsoluDejaCoches)
     // Chaque pays retiré donne ses clés de source via ChoixPaysGuides.clesDuPays.
-    val cles = retires.flatMap(ChoixPaysGuides::clesDuPays)
-    cles.forEach { code ->
-        // Une erreur sur une clé est notée sans arrêter les autres.
-        runCatching { oublierPartout(code) }.onFailure { Erreurs.noter("epgcore", "effacer un guide retiré", it) }
-    }
-    if (désactivé) {
+    val clesRetirees = retires.flatMap(ChoixPaysGuides::clesDuPays)
+    // Un pays coché de nouveau garde ses données : ses clés ne sont plus à reprendre.
+    sourcesAEffacer.removeAll(aprèsPaysAbsoluDejaCoches.flatMap(ChoixPaysGuides::clesDuPays).toSet())
+    val reprises = sourcesAEffacer - clesRetirees.toSet()
+    (clesRetirees + reprises).forEach { code ->
+        // Une erreur sur une clé est notée sans arrêter les autres, et la clé sera reprise.
+        runCatching { oublierPartout(code) }
+            .onSuccess { sourcesAEffacer.remove(code) }
+            .onFailure {
+                sourcesAEffacer.add(code)
+                Erreurs.noter("epgcore", "effacer un guide retiré", it)
+            }
+    }
+    // Le guide du fournisseur remis en service n'est plus à effacer.
+    val fournisseurActif = Guides ?: sourceSettings.guideFournisseurActif(cle)
+    if (fournisseurActif) fournisseursAEffacer.remove(cle)
+    val effacerFournisseur = désactivé || cle in fournisseursAEffacer
+    if (effacerFournisseur) {
         // All three erasures share one runCatching, so a failure in one skips the ones after it
-        // and is logged once.
+        // and is logged once; the next save then runs all three again.
         runCatching {
             synchronizer.oublierGuideGarde(synchronizer.etiquetteDe(profile))
             synchronizer.oublierCopiePartielle(synchronizer.etiquetteDe(profile))
             forgetSource(profile, "PROVIDER_DIRECT_0358")
-        }.onFailure { Erreurs.noter("epgcore", "effacer le guide du fournisseur", it) }
-    }
-    // Sans pays retiré ni guide du fournisseur désactivé, rien à réappliquer.
-    if (retires.isEmpty() && !désactivé) relancer() else applySourceSettings(profile, null, relancer)
+        }.onSuccess { fournisseursAEffacer.remove(cle) }.onFailure {
+            fournisseursAEffacer.add(cle)
+            Erreurs.noter("epgcore", "effacer le guide du fournisseur", it)
+        }
+    }
+    // Sans pays retiré, guide du fournisseur désactivé ni effacement repris, rien à réappliquer.
+    val rienEfface = retires.isEmpty() && reprises.isEmpty() && !effacerFournisseur
+    if (rienEfface) relancer() else applySourceSettings(profile, null, relancer)
 }
 
 /** Les fournisseurs ayant des données EPG pour cette source. */
